A single bad field in the cross-promotion reply throws away far more than that field, and it can wreck the stored ads.

If `moreicon` or `moreurl` is missing, the ads and every tab setting are skipped. If one ad entry is malformed, the ads table is already cleared, so it is left holding only the entries read before that ad. One failed image download cancels all later downloads. One unreadable tab or number setting resets every setting after it to its default.

Each part of the reply should succeed or fail on its own. The stored ads should only ever be replaced by a complete, fully read list.

The handler for `RequestAwsEvent` reads the server reply as a series of steps, and a failure in one step takes others down with it. I want every independent piece of the reply to stand or fall alone, and the ads table never left half-rewritten.

The first problem is at the top. Right after `new JSONObject(awsResponse)`, the code calls `getString("moreicon")` and `getString("moreurl")` with no guard. The comment there says so: a missing key throws to the outer catch, which skips ads and tabs and leaves `moreurl` empty. So a reply that drops the more-games icon also gives up its ads and all tab flags, even though they have nothing to do with each other. I will give each of these two reads its own empty try/catch, in the same silent style the tab block already uses.

`moreicon` then keeps its default of false when it cannot be read. `moreurl` is only assigned, and `Dbutils.SaveMore` only called, when `getString("moreurl")` succeeds. That matches today's behaviour for a missing `moreurl`, where `SaveMore` is also never reached. The difference is that the rest of the reply now still gets processed.

The second and most serious problem is the ads table. `Dbutils.DeleteAdsDbAll(this)` runs before the loop over the `ads` array. Every field read inside the loop (`adid`, `adtype`, `adweight` via `getInt`, `force` and `isEc` via `getBoolean`, the URLs) can throw. When one does, the catch posts a `lambda_failed` analytics event, but the table already holds only the rows saved before the bad entry. A single malformed ad in position two of a ten-ad reply leaves the app with one ad.

My fix is to read the whole array into memory first. I collect the finished `AdsDb` objects in a local list and only replace the table after the loop completes: `DeleteAdsDbAll` followed by one `SaveAdsDb` per collected object. If `adbaseurl` or `ads` is missing, or any entry throws, control reaches the catch before the table is touched, so the ads from the previous request stay.

I considered the other route the code suggests: wrap each entry in its own try and skip only the bad one. That would mean re-indenting the whole loop body. More importantly, it would still clear the table on a reply that turns out to be mostly garbage. All-or-nothing matches the existing `lambda_failed` reporting, which treats the ads block as one unit.

Moving the delete has a knock-on effect on the duplicate check. Today a row is only built when `Dbutils.GetAdsDbByAdid(event.mContext, adId)` returns null. That works only because the table was just emptied, so the lookup in practice finds earlier entries of the same reply. Once the delete moves after the loop, the lookup would find the old rows from the previous request. Any ad that was already stored would then be skipped and never saved, and the delete afterwards would wipe it, so unchanged ads would vanish on every refresh.

The check therefore has to run against this reply alone. I keep the adids seen so far in a local `ArrayList<String>` and test `contains`. A repeated adid is still stored with its first values, exactly as the current comment promises. `ArrayList` is already imported, and ad lists are small enough that a linear `contains` is fine. A `HashSet` would need a new import for no real gain.

Image URLs need the same treatment. Today they go straight into `loadUrls` as each entry is read, so a reply that fails on its third ad still downloads the images of the first two, which once the delete moves would be for ads that are never stored. I collect them into a pending list during the loop and add them to `loadUrls` only after the table has been rewritten. URLs are still collected even for a repeated adid, and installed apps skipped by the `continue` still add none. I am keeping both of those behaviours and rewording the comment to say so.

The download loop has a narrower version of the same flaw. The whole `for` sits inside one try, and its own comment admits that one failed download skips the remaining URLs. I will move the try/catch inside the loop, so each `ImageUtils.downloadImage` call fails on its own and still reports through `printStackTrace`. The `loadUrls.size()>0` guard becomes pointless, since a for-each over an empty list does nothing, so it goes.

The settings block at the end has one try around five independent reads, and the Chinese comment above it says it outright: once one item fails, every later item keeps its default. For example, `"freetimes":"abc"` makes `getInt` throw, and then a valid `"moneyfirst":false` is never read, so `moneyFirst` stays true. I will give each of the five items its own try/catch and replace that comment with one that says each item is parsed separately.

Inside the gametab, ectab and youtubetab items, the flag is still set before the URL is read. A true flag with a missing URL therefore still leaves the flag true and the URL empty. That is what happens today for that one item, and I do not want to change it as a side effect.

Here are two replies worked through old and new. First, a reply with `moreicon` "true", `moreurl` "m", `adbaseurl` "base/", two ads where the second lacks `adweight`, and `gametab` "true" with `gametaburl` "g". Today the table is cleared, the first ad is saved, the second throws, and `lambda_failed` is posted. The first ad's images download, `gametab` becomes true, and the table ends up holding only one ad. With the new lines the second ad throws before the delete, so the table keeps whatever it held, and no images are queued. `moreicon` is true, `moreurl` is "m" and `gametab` is true as before.

Second, a reply with no `moreicon` key but valid ads and `gametab` "true". Today everything after the first `getString` is skipped, so the results passed on afterwards are probably all defaults: `gametab` false and `gametaburl` empty. Now `moreicon` is false, the ads are stored, and `gametab` is true with its URL.

Some edge cases remain. `myObject` cannot be null in any of the new try blocks, because a reply that is not valid JSON still throws from the constructor to the outer catch, as before. The replace step is now just a delete and a series of saves with no parsing between them, so the only remaining partial-write risk is a database error during those saves. I judge that acceptable for this fix. The `request`/`ok` analytics event is posted before parsing, and that is unaffected.

A test should feed the handler canned replies through a stubbed `AwsLambdaHolder` and check these points:
- An ads array with one malformed entry leaves previously stored rows untouched.
- A fully valid reply whose adids match the stored ones still stores them.
- A repeated adid in one reply keeps its first values.
- A missing `moreicon` no longer prevents ads from being stored.
- A bad `freetimes` still lets `moneyfirst` through.

@@ -121,20 +121,28 @@
       EventBus.getDefault().post(new AnalyticsEvent("request", "ok"));
       myObject = new JSONObject(awsResponse);
       // Compared after lower-casing, so "True" and "TRUE" both enable the icon; a missing key
-      // throws to the outer catch, which skips ads and tabs and leaves moreurl empty.
-      moreicon = myObject.getString("moreicon").toLowerCase()
-          .equals("true");
-      moreurl = myObject.getString("moreurl");
-      Dbutils.SaveMore(event.mContext, moreurl);
+      // leaves moreicon false or moreurl empty without skipping the ads and tabs below.
+      try {
+        moreicon = myObject.getString("moreicon").toLowerCase()
+            .equals("true");
+      } catch (Exception ex) {
+      }
+      try {
+        moreurl = myObject.getString("moreurl");
+        Dbutils.SaveMore(event.mContext, moreurl);
+      } catch (Exception ex) {
+      }
 
       try {
         String adPrefix = myObject.getString("adbaseurl");
         JSONArray jsonArry = myObject.getJSONArray("ads");
         AdsDb adsDb;
         String adPackName;
-        // The table is cleared before the loop, so if parsing fails partway only the ads read
-        // before the failure are stored.
-        Dbutils.DeleteAdsDbAll(this);
+        // The whole array is read before the table is touched, so a reply that fails partway
+        // keeps the ads stored by the previous request.
+        List<AdsDb> newAds = new ArrayList<AdsDb>();
+        List<String> newAdIds = new ArrayList<String>();
+        List<String> newUrls = new ArrayList<String>();
         for (int mm = 0; mm < jsonArry.length(); mm++) {
           JSONObject object = jsonArry.getJSONObject(mm);
           adPackName = object.getString("adpackname");
@@ -151,9 +159,11 @@
           boolean isEc = object.getBoolean("isEc");
           iconUrl = object.getString("iconUrl");
           bigUrl = object.getString("bigUrl");
-          // A row is only added when none exists for this adid, so an adid repeated in the reply
-          // is stored with its first values.
-          if (Dbutils.GetAdsDbByAdid(event.mContext, adId) == null) {
+          // Only the first entry for an adid is kept, so an adid repeated in the reply is stored
+          // with its first values. The check runs against this reply alone, since the old rows
+          // are still in the table at this point.
+          if (!newAdIds.contains(adId)) {
+            newAdIds.add(adId);
             adsDb = new AdsDb();
             adsDb.setAdid(adId);
             adsDb.setPackName(adPackName);
@@ -175,51 +185,67 @@
             } else {
               adsDb.setAdurl(adPrefix + adPackName);
             }
-            Dbutils.SaveAdsDb(this, adsDb);
-          }
-          // Image URLs are collected even when the row already existed; skipped installed apps add
-          // none.
+            newAds.add(adsDb);
+          }
+          // Image URLs are collected even for a repeated adid; skipped installed apps add none.
           if (iconUrl!=null&& !iconUrl.trim().equals("")){
-            loadUrls.add(iconUrl);
+            newUrls.add(iconUrl);
           }
           if (bigUrl!=null&&!bigUrl.trim().equals("")){
-            loadUrls.add(bigUrl);
-          }
-        }
+            newUrls.add(bigUrl);
+          }
+        }
+        // Reached only when every entry was read: the stored ads are replaced in one go and their
+        // images queued for download.
+        Dbutils.DeleteAdsDbAll(this);
+        for (AdsDb newAd : newAds) {
+          Dbutils.SaveAdsDb(this, newAd);
+        }
+        loadUrls.addAll(newUrls);
       } catch (Exception ex) {
         EventBus.getDefault().post(new AnalyticsEvent("lambda_failed", ex.getMessage()));
         Log.d("lamba", ex.toString());
       }
       // 下载收集到的广告图片
-      try{
-        if (loadUrls.size()>0){
-          // One failed download throws out of the loop and skips the remaining URLs.
-          for (String url:loadUrls){
-            ImageUtils.downloadImage(this, url);
-          }
-        }
-      }catch (Exception ex){
-        ex.printStackTrace();
-      }
-      // 任一项解析失败时，其后各项保持默认值
-      try {
-        // Each tab needs its flag key present and equal to true after trimming and lower-casing;
-        // only then is its URL read.
+      // A failed download only costs that image; the remaining URLs are still tried.
+      for (String url:loadUrls){
+        try{
+          ImageUtils.downloadImage(this, url);
+        }catch (Exception ex){
+          ex.printStackTrace();
+        }
+      }
+      // 每一项单独解析，某项失败只让该项保持默认值
+      // Each tab needs its flag key present and equal to true after trimming and lower-casing;
+      // only then is its URL read.
+      try {
         if (myObject.has("gametab") && myObject.getString("gametab").trim().toLowerCase().equals("true")) {
           gametab = true;
           gametaburl = myObject.getString("gametaburl");
         }
+      } catch (Exception ex) {
+      }
+      try {
         if (myObject.has("ectab") && myObject.getString("ectab").trim().toLowerCase().equals("true")) {
           ectab = true;
           ectaburl = myObject.getString("ectaburl");
         }
+      } catch (Exception ex) {
+      }
+      try {
         if (myObject.has("youtubetab")&&myObject.getString("youtubetab").trim().toLowerCase().equals("true")){
           youtubetab=true;
           youtubetaburl=myObject.getString("youtubetaburl");
         }
+      } catch (Exception ex) {
+      }
+      try {
         if (myObject.has("freetimes")) {
           freetimes = myObject.getInt("freetimes");
         }
+      } catch (Exception ex) {
+      }
+      try {
         if (myObject.has("moneyfirst")) {
           moneyFirst = myObject.getBoolean("moneyfirst");
         }
